In batch management the route list gives no feedback about what is selected. The title never changes, the select-all box ignores rows ticked or unticked one by one and stays ticked after the list reloads, and the delete button opens its confirmation even when nothing is checked. Deleting several saved routes should not be guesswork. While batch management is on, show how many routes are selected in the title, keep select-all in step with the rows, make delete unavailable with no selection, and state the number in the batch confirmation. The usual title returns on leaving.

Batch management currently works on flags that the user cannot easily check. Tapping cb_check flips the flag on the row's bean and does nothing else. Select-all copies its own state onto every row through checkAllGoods and redraws. Nothing reads the flags back to the screen as a whole, so the title is the same with no rows selected as with ten.

The select-all box is the clearest symptom. It is cleared when the mode is switched, and otherwise only the user's own tap changes it. If I tick it and then untick one row, it still claims that everything is selected. If I tick each row by hand, it stays empty. After a reload, handleSuccess puts fresh beans into the adapter when the server's current page is 1, and those probably arrive unchecked, yet the box keeps whatever state it had. A batch delete reaches that state if the list is loaded again afterwards, as it probably is.

The delete button has a related gap. Its listener opens the AlertView without looking at the selection, and onOk calls deleteRoute(getSelAddressId()). With nothing checked the user is asked whether to delete the currently selected routes although there are none, and confirming sends a request with what is probably an empty id string. The wording also gives no number, so a stray tick goes unnoticed until the route is gone.

What I want is one place that derives everything from the flags. updateSelection counts the checked rows and sets the title, the select-all box and the delete button from that count. I prefer this to keeping a running counter that each handler raises or lowers, because a counter would have to be corrected on select-all, on leaving the mode and on every reload, and a missed spot would make it drift. The list is loaded ten rows at a time, so recounting on a tap costs nothing worth worrying about.

For the mode itself I follow what the screen already does: the text of tvRight decides between entering and leaving, so isBatchMode asks whether that text is 完成. A separate boolean would be tidier in isolation, but it would be a second record of the same fact, and the existing click handler would still branch on the text. On entry the text is set first and updateSelection follows directly. On leaving, the text goes back to 批量管理 before checkAllGoods(false) runs, and since checkAllGoods now ends with updateSelection, the ordinary title comes back without anything extra in that branch.

The ordinary title is not a single string. MeFragment opens this screen plainly, while DistributionFragment goes through RouteActivity.start with result code 1, which puts it in chooser mode with the title 选择常用路线. Restoring a fixed 常用路线 would be wrong for the second caller. I therefore let getNormalTitle choose by isChooser and use it both in initView and when batch management ends, so the two titles are each decided in one spot. What the caller gets back from the chooser is not touched.

Take three loaded rows A, B and C. Today, ticking select-all and then unticking B leaves select-all ticked, the title at 常用路线, and a dialog that reads 是否删除当前选中路线. With the new behaviour the title goes to 已选3条 and then 已选2条, select-all clears itself once B is unticked, and the dialog reads 是否删除选中的2条路线. The ids sent on confirming are still those of A and C.

The other example is an empty selection. Entering batch management with three unchecked rows and tapping delete opens the dialog today. Under the new behaviour the count is 0, the title reads 已选0条, and tvRemoveAll is disabled and drawn at half opacity, so the tap does nothing. Checking one row enables it again at full opacity. I choose disabling over a message after the tap because it tells the user beforehand, and it needs no extra text. An empty list needs care too: zero selected equals zero rows, so comparing the two alone would tick select-all. Requiring a count above zero avoids that.

Setting the select-all box from code raises the question of a loop, since that box also drives checkAllGoods. It is wired through a click listener, and setChecked does not fire a click, so updateSelection can safely set it. Had the box used a checked-change listener, unticking one row would have cleared all the others.

The confirmation now carries a number, so the number and the ids must belong together. Today the ids are collected only when the user confirms. If a load finishes while the dialog is open, the rows can be replaced, and the dialog would promise two routes while something else, or nothing, is sent. I read the ids once as the dialog is built, next to the count, and onOk sends exactly those. The dialog for deleting a single row keeps its wording, as it concerns one row whatever is checked.

Reloads are the remaining case. After handleSuccess has replaced or extended the data, updateSelection runs once, so a fresh page brings the count back to what the new beans say and clears a stale select-all. Outside batch management the same call only sets the ordinary title again, which is harmless. Select-all still covers only the rows loaded so far, and the number in the title now makes that apparent.

A test should pin down the title, the box and the button together. With three rows it should tick them one at a time and expect select-all to become ticked at the third, then untick one and expect it to clear. It should check that delete is disabled at zero, that a reload during batch management resets the count, that confirming sends the ids chosen when the dialog opened, and that leaving the mode restores the right title for both ways of opening the screen. I still have to check that the base class shows a title set after creation in the toolbar, which it probably does, since initView already relies on setTitle.

@@ -101,10 +101,8 @@
         binding.listContent.setLayoutManager(new LinearLayoutManager(mContext));
         if (isChooser){
             resultCode = getIntent().getIntExtra("resultCode",0);
-            setTitle("选择常用路线");
-        }else{
-            setTitle("常用路线");
-        }
+        }
+        setTitle(getNormalTitle());
     }
 
     private void initData() {
@@ -121,6 +119,9 @@
                 binding.cbCheckAll.setChecked(false);
                 if (TextViewUtils.getText(mBaseBinding.tvRight).equals("批量管理")) {
                     mBaseBinding.tvRight.setText("完成");
+                    // The button text marks the mode, so the selection state is shown only after
+                    // it has been switched.
+                    updateSelection();
                     binding.tvAddRoute.setVisibility(View.GONE);
                     binding.llBootom.setVisibility(View.VISIBLE);
                     routeAdapter.setCheck(false);
@@ -177,6 +178,7 @@
                 switch (view.getId()) {
                     case R.id.cb_check:
                         routeAdapter.getData().get(position).setCheck(!routeAdapter.getData().get(position).isCheck());
+                        updateSelection();
                         break;
                     case R.id.iv_edit:
                         // The row's id is passed on so the shared add/edit screen can work on that
@@ -209,8 +211,11 @@
         binding.tvRemoveAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The ids are read together with the count, so what the user confirms is what is
+                // sent, even if the list reloads while the dialog is open.
+                String ids = getSelAddressId();
                 new AlertView(mContext)
-                        .setText("是否删除当前选中路线")
+                        .setText("是否删除选中的" + getSelCount() + "条路线")
                         .setRightText("删除")
                         .setLeftText("取消")
                         .setOkListener(new OnOkListener() {
@@ -218,7 +223,7 @@
                             public void onOk() {
                                 // The ids of all checked rows are sent in one request as a single
                                 // comma-joined string.
-                                deleteRoute(getSelAddressId());
+                                deleteRoute(ids);
                             }
                         }).show();
             }
@@ -240,6 +245,52 @@
             pro.setCheck(isCheck);
         }
         routeAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * The title shown outside batch mode; it depends on how the activity was started.
+     */
+    private String getNormalTitle() {
+        return isChooser ? "选择常用路线" : "常用路线";
+    }
+
+    /**
+     * The toolbar button reads "完成" exactly while batch mode is on.
+     */
+    private boolean isBatchMode() {
+        return TextViewUtils.getText(mBaseBinding.tvRight).equals("完成");
+    }
+
+    /**
+     * Number of loaded rows that are currently checked.
+     */
+    private int getSelCount() {
+        int count = 0;
+        for (RouteDataBean pro : routeAdapter.getData()) {
+            if (pro.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title, the select-all box and the delete button in line with the checked rows.
+     * It has to run after every change to the check flags, to the rows or to the mode.
+     */
+    private void updateSelection() {
+        if (!isBatchMode()) {
+            setTitle(getNormalTitle());
+            return;
+        }
+        int count = getSelCount();
+        setTitle("已选" + count + "条");
+        // An empty list counts as not selected. Setting the box here does not trigger its click
+        // listener, so the rows are left as they are.
+        binding.cbCheckAll.setChecked(count > 0 && count == routeAdapter.getData().size());
+        binding.tvRemoveAll.setEnabled(count > 0);
+        binding.tvRemoveAll.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -279,6 +330,9 @@
                         }else{
                             routeAdapter.addData(bean.getData());
                         }
+                        // The rows may have changed during batch mode, for example after a batch
+                        // delete, so the shown selection is worked out again.
+                        updateSelection();
                         // Example: with last_page 3, a response for page 1 moves page to 2, so the
                         // next load more asks for page 2.
                         if (page <= bean.getPage().getLast_page()) {
